The adapter tests check each trait filter on its own, and several codes within one slot, but nothing pins down what happens when slots for different traits are filled together. The list and the search-count ids should both keep only rows that match every filled slot.

Today most fetchGroup cases in the tests fill at most one trait slot besides the sort column. The exceptions are featureFiltersChooseTheImageColourColumn, where the colour slot is paired with a shape or fruit slot, but that test is about which colour column is used, and the trees case in searchCountIdsFollowTheListAndMatchCommonFamilyName, which only compares group with groupIds. severalCodesOfOneTraitMatchAny shows that comma-separated codes in one slot are joined with "or". Nothing states the opposite rule for different slots. A change that joined category and fruit with "or", or dropped one of them, would pass every current assertion. The same holds for fetchGroupIds. Its only parity check uses category plus stream, and never a comma list.

I want a dedicated test that fills two different slots and expects the intersection of the single-slot results the file already asserts. Category 5 alone gives the two junipers, the two pines and Pseudotsuga menziesii. Berries-or-samaras alone gives Acer glabrum, the two junipers and Ribes cereum. Together they should give only Juniperus communis and Juniperus scopulorum. Category 5 with family "Pinaceae" should give Pinus flexilis, Pinus ponderosa and Pseudotsuga menziesii, exactly the Pinaceae list. That second case cannot tell the family slot narrowing a category from replacing it, because every Pinaceae row is already in category 5. Under "or" semantics the first pair would return seven names, not two.

For the id query I add one more parity assertion to the existing search-count test: category 5 with the berry-or-samara list must give the same ids, in the same order, from groupIds as from group. I avoid the family slot there on purpose, because groupIds matches it against the common family name while fetchGroup takes "Pinaceae". A family filter would compare two different queries. Category and fruit codes are probably handled the same way in both queries, as the existing trees comparison suggests.

No helper changes. filters already takes several index-then-value pairs, and column closes each cursor. The new test reuses the comma-joined string exactly as severalCodesOfOneTraitMatchAny builds it, so it exercises "or" within a slot and "and" across slots in one call.

@@ -109,6 +109,18 @@
 	}
 
 	@Test
+	public void differentTraitsMustAllMatch() {
+		// Codes in different slots narrow the list together: a row is kept only if it matches
+		// every filled slot. Category 5 with berries or samaras leaves only the junipers, and
+		// category 5 with Pinaceae leaves exactly the Pinaceae rows.
+		String both = id(R.string.berry_code) + "," + id(R.string.samara_code);
+		assertEquals(Arrays.asList("Juniperus communis", "Juniperus scopulorum"),
+				column(group(filters("1", id(R.string.cat5_code), "4", both)), "ScientificName"));
+		assertEquals(Arrays.asList("Pinus flexilis", "Pinus ponderosa", "Pseudotsuga menziesii"),
+				column(group(filters("1", id(R.string.cat5_code), "16", "Pinaceae")), "ScientificName"));
+	}
+
+	@Test
 	public void featureFiltersChooseTheImageColourColumn() {
 		// A flower shape alone matches the colour against FlowerColor, a fruit alone against FruitColor
 		String[] shapeAndColour = filters("3", id(R.string.longstalk_code), "2", id(R.string.color4_code));
@@ -126,6 +138,10 @@
 	public void searchCountIdsFollowTheListAndMatchCommonFamilyName() {
 		String[] trees = filters("1", id(R.string.cat4_code), "12", id(R.string.stream_code));
 		assertEquals(column(group(trees), "_id"), column(groupIds(trees), "_id"));
+		// The ids also follow the list when one slot holds several codes and another slot is set.
+		String[] categoryFiveFruit = filters("1", id(R.string.cat5_code),
+				"4", id(R.string.berry_code) + "," + id(R.string.samara_code));
+		assertEquals(column(group(categoryFiveFruit), "_id"), column(groupIds(categoryFiveFruit), "_id"));
 		// groupIds matches the family slot against the common family name. "Pine" gives ids 13, 10
 		// and 12 in list order, while "Pinaceae", which fetchGroup accepts, gives nothing here.
 		assertEquals(Arrays.asList("13", "10", "12"), column(groupIds(filters("16", "Pine")), "_id"));
